Beside the 3D view, the furniture grid's details button always asks for the full details screen, the same as in the catalog. The listener already offers a details panel callback that nothing calls. The grid should ask for that panel when it sits beside the 3D view.

When a furniture row is bound, its details button always calls listener.onDetailsClicked, whatever the adapter's mode. The adapter already knows when it sits beside the 3D view: inVisualization is stored for that case and hides the add button. The Listener interface also declares onDetailsPanelClicked, which the catalog fragment implements, but nothing in the adapter ever calls it. As a result, in the visualization the details button behaves exactly as it does in the plain catalog, and the panel callback is dead.

The fix belongs where the click listener is set on the details view. It should choose the callback from inVisualization, the same flag that already decides the add button's visibility a few lines above. I prefer inVisualization to listMode even though the two hold the same value today. listMode describes the layout, while inVisualization is what the code already uses to decide behaviour beside the 3D view. I also keep the single details button rather than adding a second control, because the layout probably has no room or view for one, and the interface already separates the two intents.

Only the callback changes. The details view stays visible on every bind, so a reused room photo row still gets its hidden details button back. Room photo rows hide the details view and never set this listener, so they are unaffected. The class comment currently says only that the add button is hidden beside the 3D view, so it also has to mention the details behaviour. A test should build the adapter with inVisualization true, tap a furniture row's details button, and check that onDetailsPanelClicked receives that item and furniture while onDetailsClicked is not called. With inVisualization false, the reverse should hold.

For example, take a furniture row in an adapter built with inVisualization true. Today a tap on its details button calls onDetailsClicked(item, furniture). With the change it calls onDetailsPanelClicked(item, furniture). With inVisualization false, both today and afterwards, the tap calls onDetailsClicked(item, furniture).

@@ -38,7 +38,8 @@
 
 /**
  * Grid of a category's children: each furniture's photo (in the catalog's photo style), name and
- * bookmark mark, with its add and details buttons, then each room photo's photo and name. Beside the 3D view the add button is hidden. A
+ * bookmark mark, with its add and details buttons, then each room photo's photo and name. Beside the 3D view the add button is hidden
+ * and the details button asks for the details panel instead of the details screen. A
  * header row shows a text; hidden rows keep space (their id, in pixels). Once the grid shows it, the
  * listener is asked to load the children.
  */
@@ -245,7 +246,15 @@
             final View details = view.findViewById(R.id.item_furniture_details);
             // Made visible on every bind because a reused room photo row may have hidden it.
             details.setVisibility(View.VISIBLE);
-            details.setOnClickListener(clicked -> listener.onDetailsClicked(this, furniture));
+            // Beside the 3D view the details open in the panel next to it; elsewhere they open on
+            // their own screen.
+            details.setOnClickListener(clicked -> {
+                if (inVisualization) {
+                    listener.onDetailsPanelClicked(this, furniture);
+                } else {
+                    listener.onDetailsClicked(this, furniture);
+                }
+            });
         }
 
         @Override
